The text output of a field description is hard to read. It gives the field type only as a bare number, so the reader has to know the six type codes by heart. A field without a name prints as "null", and an empty name leaves a blank after the label.

Show a German type name next to the number, mark numbers outside 1 to 6 as unknown, and say so plainly when the name is missing or empty. Labels, order and separators should stay as they are. The comments should explain each type code and match the new output.

The text form of a field description is built in toString from four parts: number, name, type and length, joined with a comma and a space. The type part is just Integer.toString(feldTyp) behind the label "Feldtyp: ". Everything the class knows about what that number means sits in the constants DF_LONG to DF_TIME, and none of it reaches the reader. The cause of the problem is simply that the output never consults the constants.

The name part has a smaller version of the same weakness. It appends feldName directly, so a null reference becomes the word "null", which looks like a field that is really called that. An empty string leaves nothing at all between the label and the next comma. The second case is realistic: the controller builds the name from a character buffer and trims it, so a blank name on the device side would arrive here as an empty string.

Take a field with number 3, name "Ausweis", type 4 and length 20. At present it reads "Feldnummer: 3, Feldname: Ausweis, Feldtyp: 4, Feldlaenge (in Byte): 20". With the new wording it reads "Feldnummer: 3, Feldname: Ausweis, Feldtyp: 4 (Alphanumerisch), Feldlaenge (in Byte): 20". The only difference is the word in parentheses, and that is the piece a person looking at the output lacks today.

The other end is a freshly constructed object on which no setter has run. Today it gives "Feldnummer: 0, Feldname: null, Feldtyp: 0, Feldlaenge (in Byte): 0". Afterwards it gives "Feldnummer: 0, Feldname: (ohne Namen), Feldtyp: 0 (unbekannt), Feldlaenge (in Byte): 0". Both gaps are then recognisable as gaps instead of looking like values.

I keep the number and put the name behind it rather than replacing the number. The code is what the constants and the device side speak, and for an unknown type it is the only useful clue. Keeping it first also means that the beginning of that part, "Feldtyp: 4", still stands as it does now, so anyone searching output for that text still finds it. Code that compares or splits the whole string would notice the extra words. I think that is unlikely for a description of this sort, but it still has to be checked.

For the wording I stay close to the constant names: Ganzzahl for DF_LONG, Datum und Uhrzeit for DF_DATETIME, Ziffern for DF_ZIFFER, Alphanumerisch for DF_ALPHANUM, Datum for DF_DATE and Uhrzeit for DF_TIME. German fits because the labels in the output are German already. All six names, along with "unbekannt" and "(ohne Namen)", can be written in plain ASCII, which matches the label "Feldlaenge" and keeps the output independent of the encoding used to compile or print it.

The mapping goes into a switch over the class's own constants, in a private method. A lookup array indexed by the code would be shorter, but it would tie the names to the order of the numbers and need a bounds check for anything outside the range. The switch names each constant beside its text, and its default branch covers zero, negative numbers and anything above 6 in one place. The controller and DfDatensatzFeld already switch over these constants too, so the form is familiar here.

The name gets a small private method as well, which returns the placeholder for null or an empty string and the name itself otherwise. I do not change the getter or the setter for this. The placeholder is a matter of display, and getFeldName has to go on returning what was stored, since a caller may rely on telling a missing name from a present one. I also do not trim inside the method: a name consisting only of spaces still prints as those spaces, because it is the stored value, and the controller trims before it sets the name anyway.

Rejecting bad type codes in setFeldTyp would be another way to keep unexplained numbers out of the output, but it is the wrong place. The setter stores whatever it receives, and its comment says so deliberately. The controller passes on the value read from the device, so an exception there would turn an unfamiliar type into a failed read. Saying "unbekannt" in the output is enough.

The comments have to follow. The remark in setFeldTyp says that values outside 1 to 6 print as unsupported in DfDatensatzFeld, which stays true but is now only half the story, since this class has its own word for them. The @see tag there points at the class itself, which helps nobody choose a value, so it should point at the six constants instead. The joint comment above the constants sits on DF_LONG alone as far as Javadoc is concerned; one short comment per constant gives each its number and display name, and a plain line above them keeps the note about the output format.

The class comment, the name parameter and the comment on toString should also describe what the reader gets, so that the wording is documented where someone would look for it. The constant values themselves stay exactly as they are, because the switches elsewhere depend on them. No public method is added: nothing outside needs the display names yet, and exposing them would turn wording into something that other code could depend on.

A test should pin down the text for each of the six codes, since a swapped pair such as Datum and Uhrzeit would otherwise go unnoticed. It should also cover 0 and 7 as the nearest values outside the range, both ending in "(unbekannt)", and a null, an empty and an ordinary name. One comparison of the complete string for an ordinary field then fixes the labels, their order and the separators, and a check that getFeldName still returns null when nothing was set guards the line between stored value and display.

@@ -4,16 +4,23 @@
 
 /**  
  * DfFeldBeschreibung ist eingliedriger Bestandteil einer DfSatzArt.
+ * <p>
+ * Die Textdarstellung nennt neben der Nummer des Feldtyps auch dessen Bezeichnung,
+ * damit sie ohne Kenntnis der Typnummern lesbar ist.
  */
 public class DfFeldBeschreibung {
-	/**
-	 * Type codes 1 to 6, read by DfDatensatzFeld.toString to choose the output format.
-	 */
+	// Feldtypen 1 bis 6, DfDatensatzFeld.toString wählt danach das Ausgabeformat.
+	/** Feldtyp 1, Bezeichnung "Ganzzahl" */
 	public static final int DF_LONG = 1;
+	/** Feldtyp 2, Bezeichnung "Datum und Uhrzeit" */
 	public static final int DF_DATETIME = 2;
+	/** Feldtyp 3, Bezeichnung "Ziffern" */
 	public static final int DF_ZIFFER = 3;
+	/** Feldtyp 4, Bezeichnung "Alphanumerisch" */
 	public static final int DF_ALPHANUM = 4;
+	/** Feldtyp 5, Bezeichnung "Datum" */
 	public static final int DF_DATE = 5;
+	/** Feldtyp 6, Bezeichnung "Uhrzeit" */
 	public static final int DF_TIME = 6;
 	
 	/**
@@ -50,7 +57,8 @@
 	/**
 	 * Setzt den Namen des Feldes als String.
 	 * 
-	 * @param feldName Name des Feld
+	 * @param feldName Name des Feldes; fehlt er oder ist er leer, zeigt die
+	 *                 Textdarstellung "(ohne Namen)"
 	 */
 	public void setFeldName(String feldName) {
 		this.feldName = feldName;
@@ -69,10 +77,16 @@
 	 * Setzt den Feldtypen
 	 * 
 	 * @param feldTyp FeldTyp als Zahl von 1 bis 6 valide
-	 * @see DfFeldBeschreibung
+	 * @see #DF_LONG
+	 * @see #DF_DATETIME
+	 * @see #DF_ZIFFER
+	 * @see #DF_ALPHANUM
+	 * @see #DF_DATE
+	 * @see #DF_TIME
 	 */
 	public void setFeldTyp(int feldTyp) {
-		// Values outside 1 to 6 are stored unchanged and print as unsupported in DfDatensatzFeld.
+		// Values outside 1 to 6 are stored unchanged. They show as "unbekannt" in toString
+		// and print as unsupported in DfDatensatzFeld.
 		this.feldTyp = feldTyp;
 	}
 
@@ -94,16 +108,55 @@
 	}
 
 	/**
-	 * Erstellt die String Repräsentation der Feld Definition
+	 * Erstellt die Textdarstellung der Felddefinition.
+	 * <p>
+	 * Der Feldtyp steht als Nummer mit Bezeichnung, zum Beispiel "4 (Alphanumerisch)".
+	 * Andere Nummern als 1 bis 6 erhalten den Zusatz "(unbekannt)".
 	 */
     @Override
 	public String toString() {
 		StringJoiner sj = new StringJoiner(", ");
 		sj.add("Feldnummer: " + Integer.toString(feldNummer));
-		sj.add("Feldname: " + feldName);
-		sj.add("Feldtyp: " + Integer.toString(feldTyp));
+		sj.add("Feldname: " + feldNameText());
+		sj.add("Feldtyp: " + Integer.toString(feldTyp) + " (" + feldTypText() + ")");
 		// The length is labelled in bytes in this output.
 		sj.add("Feldlaenge (in Byte): " + Integer.toString(feldLaenge));
 		return sj.toString();
 	}
+
+	/**
+	 * Gibt den Feldnamen für die Textdarstellung zurück.
+	 * 
+	 * @return Feldname oder "(ohne Namen)", wenn er fehlt oder leer ist
+	 */
+	private String feldNameText() {
+		if (feldName == null || feldName.isEmpty()) {
+			return "(ohne Namen)";
+		}
+		return feldName;
+	}
+
+	/**
+	 * Gibt die Bezeichnung des Feldtyps für die Textdarstellung zurück.
+	 * 
+	 * @return Bezeichnung oder "unbekannt" bei anderen Werten als 1 bis 6
+	 */
+	private String feldTypText() {
+		switch (feldTyp) {
+		case DF_LONG:
+			return "Ganzzahl";
+		case DF_DATETIME:
+			return "Datum und Uhrzeit";
+		case DF_ZIFFER:
+			return "Ziffern";
+		case DF_ALPHANUM:
+			return "Alphanumerisch";
+		case DF_DATE:
+			return "Datum";
+		case DF_TIME:
+			return "Uhrzeit";
+		default:
+			return "unbekannt";
+		}
+	}
 }
